Every centred toast disappears after about 700 ms, even when the caller asks for a long duration. That is enough for a two-word confirmation but too short for a full error message. Screens should be able to ask for a centred toast that stays up for a time they choose in milliseconds, within what the system permits. A toast must also get its full time: today, one that replaces another can be hidden early by the delay started for its predecessor. Existing calls should compile unchanged and keep the 700 ms display.

The worker thread started after `centerToast.show()` sleeps for `SHOW_TOAST_TIME`, which is 700, and then cancels the toast on the UI thread. The `duration` argument only reaches `setDuration`, so it decides how long the system would keep the toast, and the worker always gets there first. `Toast.LENGTH_SHORT` and `Toast.LENGTH_LONG` therefore look the same on screen. A caller with more to say than a couple of words has no way to hold the message longer.

That matters because the callers are not all showing short fixed texts. The registration screen passes exception messages, and the asset download task passes `throwable.getMessage()`, which can be a whole sentence. Seven tenths of a second is little time to read that. The same call is also used for brief confirmations, where a quick disappearance is probably what the screens want.

The obvious shortcut is to make `showCenterDurationToast` honour its `duration` at last. I decide against it, because callers already pass `Toast.LENGTH_SHORT` there and would suddenly get about two seconds instead of 700 ms. Raising `SHOW_TOAST_TIME` has the same fault for everyone at once. A separate entry point, `showCenterToastForTime`, leaves those calls alone and makes the longer display something a screen opts into. Both public methods then hand over to one private `showToast`, which takes the system duration and the visible time as two distinct values. I keep the signature and return type of `showCenterDurationToast`, and it passes `SHOW_TOAST_TIME` along.

The system duration still has to fit the requested time. The platform removes a `LENGTH_SHORT` toast after about two seconds, so a request for 3000 ms shown that way would vanish roughly a second early. The new method therefore picks `LENGTH_LONG` for anything above 2000 ms and `LENGTH_SHORT` otherwise. At exactly 2000 the short duration is just enough. `LENGTH_LONG` runs to about 3.5 seconds, and beyond that the platform hides the toast whatever our worker does. Showing it again repeatedly to get past that would fight the platform for little gain, so I state the ceiling in the method's comment instead.

The second half of the problem is in the delayed `Runnable`. It calls `centerToast.cancel()` on the static field as it stands when the timer fires, not on the toast the timer was started for. Replacing a toast cancels the old one but does not stop the old worker, so that worker later hides the newcomer. With a fixed 700 ms this merely shortens some messages. With a selectable time it would break the feature, since a 3000 ms message could be cut off by a leftover short timer. I capture the toast in a final local, `shownToast`, and let the worker cancel that one only.

Take two ordinary calls, the first at 0 ms and the second at 500 ms. Under the present lines the first worker wakes at about 700 ms, finds the second toast in the field and cancels it after some 200 ms on screen. Under the new lines that worker cancels the first toast, which has already been replaced and has nothing left to hide, and the second stays until about 1200 ms. This is a visible difference for existing callers, but it only gives them the 700 ms they were meant to have.

Now take a request for 3000 ms. Today the nearest thing is `showCenterDurationToast` with `Toast.LENGTH_LONG`, and it is gone at about 700 ms. With the new method, 3000 is above 2000, so the toast is shown with `LENGTH_LONG`, the worker sleeps 3000 ms, and the message goes away then, just inside the system limit. If another centred toast arrives in the meantime it still replaces this one at once, because the cancel at the top of the shared method stays.

Some constraints carry over. The worker still casts the context to `Activity`, so the new method needs one too, and its comment says so. The worker also holds that activity while it sleeps, now for as long as the caller asks. Since the system ends the toast at about 3.5 seconds anyway, there is no reason to pass much more. A negative time makes no sense as a sleep, so the comment asks for zero or more. I would rather state that than quietly reinterpret the value.

A test should pin down three things, on a device or with a controllable clock: an existing call is hidden after about 700 ms, a 3000 ms request is still up at 2500 ms, and a toast shown 500 ms after another survives the first one's timer. The choice of system duration is worth checking at 2000 and 2001, through `getDuration()` on the returned toast. The comments that describe a single fixed delay, or a cancel that hits whichever toast is current, have to change along with the code.

@@ -1,8 +1,9 @@
 /*
  * Shows one reusable toast centred on screen. Each call cancels the previous toast held in the
  * static field, inflates the custom toast layout, sets its text and colour, and shows it. A
- * background thread then sleeps SHOW_TOAST_TIME milliseconds and cancels the toast on the UI
- * thread, so it disappears after about 700 ms whatever duration was requested. That cancel goes
+ * background thread then sleeps for the visible time and cancels that same toast on the UI
+ * thread. The visible time is SHOW_TOAST_TIME, about 700 ms whatever system duration was
+ * requested, unless the caller sets it through showCenterToastForTime. That cancel goes
  * through runOnUiThread, so the context passed in must be an Activity or the cast fails on the
  * worker thread.
  */
@@ -21,10 +22,17 @@
 
 public class AlertDialogUtils {
     /**
-     * Milliseconds the worker thread waits before it cancels the toast.
+     * Milliseconds the worker thread waits before it cancels the toast, when the caller does not
+     * choose a time.
      */
     public static final int SHOW_TOAST_TIME = 700;
     public static final int DURATION = 1;
+
+    /**
+     * Milliseconds the system keeps a LENGTH_SHORT toast, roughly. A toast that should stay
+     * longer has to be shown with LENGTH_LONG.
+     */
+    private static final int SYSTEM_SHORT_TIME = 2000;
 
     /**
      * Only the latest toast is kept, so a new call replaces a visible one instead of queueing
@@ -36,7 +44,28 @@
         showCenterDurationToast(context, string, Toast.LENGTH_SHORT);
     }
 
+    /**
+     * The duration is only the system duration of the toast. It is hidden after SHOW_TOAST_TIME
+     * all the same; use showCenterToastForTime to keep it longer.
+     */
     public static Toast showCenterDurationToast(final Context context, String string, int duration) {
+        return showToast(context, string, duration, SHOW_TOAST_TIME);
+    }
+
+    /**
+     * Shows the toast for a time chosen by the caller, for texts that take longer to read.
+     *
+     * @param context     must be an Activity
+     * @param visibleTime milliseconds until the toast is hidden, zero or more. The system itself
+     *                    ends a toast after about 3.5 seconds, so larger values have no effect.
+     */
+    public static Toast showCenterToastForTime(Context context, String string, int visibleTime) {
+        int duration = visibleTime > SYSTEM_SHORT_TIME ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+        return showToast(context, string, duration, visibleTime);
+    }
+
+    private static Toast showToast(final Context context, String string, int duration,
+                                   final int visibleTime) {
         if (centerToast != null) {
             centerToast.cancel();
         }
@@ -51,17 +80,18 @@
         centerToast.setDuration(duration);
         centerToast.setGravity(Gravity.CENTER, 0, 0);
         centerToast.show();
-        // Hide the toast after a short delay, earlier than the system duration
+        final Toast shownToast = centerToast;
+        // Hide the toast after the visible time, unless the system duration ends first
         new Thread(new Runnable() {
             @Override
             public void run() {
-                SystemClock.sleep(SHOW_TOAST_TIME);
+                SystemClock.sleep(visibleTime);
                 ((Activity) context).runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Reads the static field when the timer fires, so it cancels whichever
-                        // toast is current at that moment.
-                        centerToast.cancel();
+                        // Cancels only the toast this timer was started for, so a newer toast
+                        // keeps its own full time.
+                        shownToast.cancel();
                     }
                 });
             }
@@ -70,8 +100,8 @@
     }
 
     /**
-     * Identical to showCenterToast, because the automatic hiding already happens in
-     * showCenterDurationToast.
+     * Identical to showCenterToast, because every toast shown by this class is already hidden
+     * automatically.
      */
     public static void showCenterToastAutoHidden(Context context, String string) {
         showCenterToast(context, string);
